Check statuses are only loose strings today: three values say how much of a data category is selected, and seven separate keys say where each category's status is stored. Nothing ties the values to a selection count, nothing lists the categories, and nothing turns a stored string back into a known state. Every screen has to repeat those rules and can get them wrong. Make it possible, from Kotlin and Java, to derive a status from counts, read a stored one back safely, combine several into one, and go through all categories with their keys. Existing constants and stored strings must stay as they are.

The check-status part of this object consists of bare strings. `ALL`, `SECTION` and `UNSELECT` hold "ALL", "Half" and "UnChoose", and a separate run of keys from `CONTACT_CHECK_STATUS` to `PIC_CHECK_STATUS` names the place where each category keeps its status. The only link between the two groups is a comment saying that the keys hold the check status of each data category.

That leaves the actual rules to the callers. Code that knows 3 of 10 contacts are ticked has to decide for itself that this means `SECTION`, and code that wants to visit every category has to write out all seven key names. The type system does not help either, because a status, a key and any other text are all `String`. Passing `MUSIC_CHECK_STATUS` where `UNSELECT` is meant compiles without complaint.

The natural home for these rules is next to the strings they interpret. I want two small enums nested in the object: `CheckStatus` for the three selection states and `CheckCategory` for the seven categories. Nesting them keeps the package free of new top-level names and lets the enum entries use the constants directly, so no string literal is written twice.

I considered plain functions that return `String`, which would be a smaller step. They would centralise the counting rule, but the result would still be interchangeable with any key or tag, and a `when` over it could never be exhaustive. I also considered replacing the constants with the enums outright. That would break code that reads the constants by name, and a `const val` can be used in places where an enum property cannot, such as an annotation argument. So the constants remain the source of the strings and the enums refer to them.

The stored text is the part I must not disturb. Preferences saved on a device probably already contain "Half" or "UnChoose", so each state carries its string in `value`, and that is what should be written. I name the entries `FULL`, `PART` and `NONE` rather than reusing `ALL`, `SECTION` and `UNSELECT`. An entry called `ALL` inside the enum would hide the outer constant `ALL` in its own constructor argument and would force qualified names. The different names also mean that an entry's `name` is never a valid stored value, so the comment on the enum says to store `value`.

Deriving a state from counts is a short rule, but the order of its conditions matters. `CheckStatus.of` tests `selected <= 0` first and `selected >= total` second. With 3 selected of 10 it gives `PART`, whose value is "Half"; with 10 of 10 it gives `FULL`, whose value is "ALL"; with 0 of 10 it gives `NONE`, whose value is "UnChoose". Under the present lines none of these inputs has an answer, because the object offers only the three strings and leaves the choice to the caller.

The awkward input is an empty category, where both counts are 0. If the comparison with `total` came first, 0 of 0 would count as fully selected and an empty category would look ticked. With the zero test first it is `NONE`. A count above the total, say 5 of 4 after some items have been deleted, gives `FULL`, and a negative count gives `NONE`. I prefer these answers to an exception, because the counts feed a check mark and a briefly stale number should not stop a screen from drawing.

Reading back needs a different kind of care. `fromValue` accepts a nullable string, since a key that has never been written normally yields null, and it returns null for anything it does not recognise. `fromValue("Half")` gives `PART`, while `fromValue("half")` gives null because the comparison is exact. Returning `NONE` for unknown text would be convenient, but it would hide the difference between "nothing selected" and "no usable status saved", and only the caller knows which default it wants.

`QUALITY` sits among the status values but does not fit this model. Its text, "quality--", ends in two dashes, which suggests a prefix that something is appended to, and its name does not describe an amount selected. I leave it out of the enum and say so in the comment, so `fromValue` returns null for it. Whether any category key ever receives such a value still has to be checked before a caller treats null as unselected.

A summary over several categories follows from the same states. `combine` gives `NONE` when every status is `NONE`, `FULL` when every status is `FULL`, and `PART` otherwise. So `FULL` with `NONE` becomes `PART`, and a single `PART` also makes the whole `PART`. An empty collection satisfies `all` trivially, so the `NONE` test has to come first here as well; nothing to look at then means nothing selected, which matches the 0 of 0 case.

`CheckCategory` pairs each category with its key through `statusKey`, in the order in which the keys are declared. `fromStatusKey("music_check_status")` gives `MUSIC`, and `fromStatusKey("show_index")` gives null. `SHOW_INDEX` follows directly after the category keys, but its name does not mark it as a check status, so it gets no entry. The risk with a second list is that someone adds a key and forgets the entry, so the comment above the keys now states that both are needed.

Java callers matter here: `SparrowAnalytics` is Java and reads `TransferManagementConstant.SPARROW_PID` as a static field. I mark the companion functions with `@JvmStatic`, so Java can write `CheckStatus.of(3, 10)` without going through `Companion`. The file header speaks only of constants that are inlined into their callers, so it needs a short paragraph about the enums, which are ordinary classes resolved at run time.

A test should pin the exact strings, because they are the stored format: `FULL`, `PART` and `NONE` must carry "ALL", "Half" and "UnChoose", and each must survive a round trip through `fromValue`. It should cover 0 of 0, 1 of 1, 3 of 10 and 5 of 4 for `of`, null and "quality--" for `fromValue`, and the empty and mixed cases for `combine`. It should also check that the seven `statusKey` values are distinct, since the header warns that two constants with the same string refer to the same stored entry, and a duplicate would make `fromStatusKey` always return the first match.

@@ -4,6 +4,9 @@
  * value is inlined into every caller at compile time, and a changed value only takes effect in
  * code that is recompiled. Keys are compared by string value, so two constants with the same
  * string refer to the same stored entry.
+ *
+ * CheckStatus and CheckCategory give the check-status strings and keys a type. They are ordinary
+ * enums built from the constants, so the constants stay the only place where a string is written.
  */
 package cydalin.data.transfer.management
 
@@ -78,10 +81,54 @@
     const val GOOGLE_ANALYTICS = "Google_Analytics"
     const val IS_TRANS_INTERRAPT = "is_trans_interrapt"
         //type check status
+    /**
+     * Stored values for how much of a data category is selected: ALL, SECTION for a part of it and
+     * UNSELECT for nothing. CheckStatus has one state for each of these three.
+     */
     const val ALL = "ALL"
     const val QUALITY = "quality--"
     const val SECTION = "Half"
     const val UNSELECT = "UnChoose"
+
+    /**
+     * How much of a data category is selected. Store [value], never the enum name: the two differ
+     * for every state. QUALITY does not describe an amount, so it has no state here.
+     */
+    enum class CheckStatus(val value: String) {
+        FULL(ALL),
+        PART(SECTION),
+        NONE(UNSELECT);
+
+        companion object {
+            /**
+             * Status for [selected] items out of [total]. An empty category counts as NONE, and a
+             * count above the total as FULL.
+             */
+            @JvmStatic
+            fun of(selected: Int, total: Int): CheckStatus = when {
+                selected <= 0 -> NONE
+                selected >= total -> FULL
+                else -> PART
+            }
+
+            /**
+             * Status stored as [value], or null if nothing is stored or the text is no known state.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): CheckStatus? = values().firstOrNull { it.value == value }
+
+            /**
+             * One status for several categories together. No categories at all count as NONE.
+             */
+            @JvmStatic
+            fun combine(statuses: Collection<CheckStatus>): CheckStatus = when {
+                statuses.all { it == NONE } -> NONE
+                statuses.all { it == FULL } -> FULL
+                else -> PART
+            }
+        }
+    }
+
     //time
     const val START_TRANS_TIME = "start_trans_time"
     const val CUSTOM_TRANS_TIME = "start_trans_time"
@@ -89,7 +136,8 @@
 
     const val CONTACT_CHECK_STATUS = "contact_check_status"
     /**
-     * Keys holding the check status of each data category.
+     * Keys holding the check status of each data category. CheckCategory lists them all, so a new
+     * category needs both a key here and an entry there.
      */
     const val CALENDAR_CHECK_STATUS = "calendar_check_status"
     const val MUSIC_CHECK_STATUS = "music_check_status"
@@ -98,6 +146,28 @@
     const val VIDEO_CHECK_STATUS = "video_check_status"
     const val FILES_CHECK_STATUS = "files_check_status"
     const val PIC_CHECK_STATUS = "pic_check_status"
+
+    /**
+     * The data categories that have a check status, each with the key it is stored under.
+     */
+    enum class CheckCategory(val statusKey: String) {
+        CONTACT(CONTACT_CHECK_STATUS),
+        CALENDAR(CALENDAR_CHECK_STATUS),
+        MUSIC(MUSIC_CHECK_STATUS),
+        APP(APP_CHECK_STATUS),
+        VIDEO(VIDEO_CHECK_STATUS),
+        FILES(FILES_CHECK_STATUS),
+        PIC(PIC_CHECK_STATUS);
+
+        companion object {
+            /**
+             * Category whose status is stored under [key], or null if the key belongs to none.
+             */
+            @JvmStatic
+            fun fromStatusKey(key: String): CheckCategory? = values().firstOrNull { it.statusKey == key }
+        }
+    }
+
     const val SHOW_INDEX  = "show_index"
 
     //web
